Every keystroke in a question form makes us work out the visibility of all its fields just to decide whether it can be sent, plus a field lookup that text answers never use. Long forms should stay cheap to type in, with identical results and replies.

The sheet passes every changed value to `answer` and asks `complete` whether the send button is enabled, so both probably run once per typed character. `answer` searches `form.fields` for the key before it looks at the value's type, yet `field` only matters in the branch for a `SetValue`. `complete` first filters all fields through `shown`, which allocates a list and evaluates every field, and only then checks the answers. A form whose first required field is empty therefore still pays for the visibility of every other field.

I want to ask the cheap question first. Whether an answer is acceptable takes one map lookup and a small `when`, while `shown` probably has to walk the field's conditions. A field blocks the form only if its answer is unacceptable and the field is shown, so `complete` can test acceptability first and call `shown` only for a field that fails. `answers` has the same filter ahead of its lookup. It runs only on a reply, so the gain there is small, but the same order lets it skip `shown` for unanswered fields and saves a list. I prefer this to remembering visibility between calls, because any answer may change which fields show, and a stored result would then need invalidating.

Take a required text field `name` without an answer, followed by nine other fields. Today `complete` calls `shown` ten times and then returns false at `name`; afterwards it calls `shown` once, for `name`, and returns false. Once `name` holds `FormText("Ann", false)` and the other nine are acceptable too, today's ten calls drop to none, and the result is true both ways. For that same `FormText`, `answer` no longer searches the fields and stores the value unchanged, as it does now.

The delicate case is a hidden field with a bad answer, such as an invalid `FormText` or a `SetValue` with a violation. It must not block the form, and it does not, because `shown` is still consulted for exactly those fields. The reordering relies on `shown` having no side effects, which is probably so for a plain predicate over the answers. A `SetValue` with an unknown key must still be stored as it came. Tests should pin down the hidden invalid field, the same field once it is shown, and a reply that leaves out a hidden field's answer and keeps the field order.

@@ -93,7 +93,8 @@
 
     /** Sets one field's answer; a multiple choice is checked against the field's minItems and maxItems. */
     fun answer(form: FormInfo, key: String, value: Any) {
-        val field = form.fields.firstOrNull { it.key == key }
+        // Only a multiple choice needs its field; text answers come with every keystroke.
+        val field = if (value is SetValue) form.fields.firstOrNull { it.key == key } else null
         val checked = if (value is SetValue && field != null) {
             val count = value.values.size
             val violation = when {
@@ -140,20 +141,24 @@
 
         /** Whether the form can be sent: every shown required field answered, no answer invalid or out of its count. */
         @JvmStatic
-        fun complete(form: FormInfo, answers: Map<String, Any>): Boolean = form.fields.filter { shown(it, answers) }.all { field ->
-            when (val value = answers[field.key]) {
+        fun complete(form: FormInfo, answers: Map<String, Any>): Boolean = form.fields.all { field ->
+            val acceptable = when (val value = answers[field.key]) {
                 null -> !field.required
                 is FormText -> !value.invalid && (value.text.isNotBlank() || !field.required)
                 is SetValue -> value.violation == null && (value.values.isNotEmpty() || !field.required)
                 else -> true
             }
+            // Asked on every keystroke: whether a field shows only matters when its answer would hold the form back.
+            acceptable || !shown(field, answers)
         }
 
         /** The reply: each shown field's answer by key, numbers as numbers and multiple choices as lists. */
         @JvmStatic
         fun answers(form: FormInfo, answers: Map<String, Any>): JsonObject = JsonObject(
-            form.fields.filter { shown(it, answers) }.mapNotNull { field ->
-                val value: JsonElement = when (val answer = answers[field.key] ?: return@mapNotNull null) {
+            form.fields.mapNotNull { field ->
+                val answer = answers[field.key]
+                if (answer == null || !shown(field, answers)) return@mapNotNull null
+                val value: JsonElement = when (answer) {
                     is FormText -> when (field.type) {
                         FormFieldType.NUMBER, FormFieldType.INTEGER -> answer.text.toDoubleOrNull()?.let {
                             if (field.type == FormFieldType.INTEGER) JsonPrimitive(it.toLong()) else JsonPrimitive(it)
